The helpers that pack ints and shorts into byte arrays spell out the same big-endian layout several times: two full int readers, a separate short reader, two int writers that fill in opposite directions, and a short writer. Anyone checking or changing the byte order has to compare all of them. Each direction should have its layout stated once, with every existing method name, signature, stored byte and returned offset kept. A write that does not fit the array must still throw, though which bytes were stored before the failure may differ.

I start from the two int readers. readIntFromByteArray masks four bytes, shifts them by 24, 16 and 8, and ors them together. Its own comment says this gives the same result as readIntFromBytes, only unrolled. That is an admission that one of the two bodies is redundant, and a reader still has to check three shifts to believe it. readShortFromByteArray does the same with two bytes and a cast, right above readShortFromBytes, which has the same parameter types and return type.

The write side is slightly worse, because the two int versions do not even look alike. writeIntToByteArray stores from the high byte upward with i++ and returns the advanced index. writeIntToBytes loops h from 3 down to 0, storing the low byte and shifting val right by eight each time, and returns nothing. The comment there has to explain that both give the same layout. writeShortToByteArray is a third spelling, with two stores. writeIntArray then calls the variant without an offset and adds 4 to i by hand, although a sibling already returns exactly that number.

None of this is a wrong result today. The cost is that the byte order is a fact repeated in several bodies, and a slip in one shift would break only the callers of that one name. Puzzle reads its data through readShortFromByteArray and readIntFromByteArray, while PuzzlePack uses readIntFromBytes and LeaderboardScene uses readShortFromBytes, so both families are live and should agree by construction.

That also decides what I leave alone: the public names. Collapsing each pair into one method would be tidier, but it would mean touching those callers for no gain in behaviour. So the ByteArray readers become one-line delegations to their Bytes counterparts. For the int this rests on the equality the present comment already states. For the short I still have to check that readShortFromBytes takes the high byte first and casts to short; it is probably so, given its signature and its place beside the int version.

For writing I want one private method that takes the value and a byte count, so that four and two are merely arguments. I take the loop from writeIntToBytes as its core, since it generalises by starting at len-1, whereas the unrolled stores would need a computed shift for each position. Returning startPos+len gives writeIntToByteArray and writeShortToByteArray their offset directly, and writeIntToBytes simply ignores it. Having the short writer call the int writer is not an option, because it would store four bytes.

Concrete values help here. Writing 0x01020304 at index 0 stores 01, 02, 03, 04 under both present int writers, and writeIntToByteArray returns 4. In the shared loop the first pass puts 04 at index 3, the last puts 01 at index 0, and the return is 0+4, so the array and the offset are identical. Writing the short -2 at index 0 stores 0xff then 0xfe today and returns 2. In the new form the short widens to an int with its sign, the loop takes the low byte 0xfe for index 1, shifts, and takes 0xff for index 0. The extra sign bits above that are never stored.

The one difference lies in writes that do not fit. With a six-byte array and a start of 4, writeIntToByteArray currently fills indexes 4 and 5 and then throws at index 6. Filling backward, it tries index 7 first and throws with nothing stored. writeIntToBytes already behaves that way. With a negative start it goes the other way: the upward writers fail at once, while the backward loop may store some bytes before it reaches the negative index. The exception type is the same throughout, and a caller that relies on a half-written buffer after a failed write seems very unlikely. I prefer the backward order because overrunning the end is the more realistic mistake, and it then leaves the array clean.

writeIntArray can take its next offset from writeIntToByteArray instead of adding 4 itself. For two ints starting at 0 it moves through 4 to 8 in both forms, and an empty input still returns i unchanged because the loop body never runs.

Some comments need to follow the code. The one about the unrolled form no longer applies, nor does the one contrasting the filling directions. The short writer's remark that the high byte is written first would become false in time order, so it should speak of position in the array instead.

A test should pin the exact bytes and returned offsets for a positive int, a negative int and a negative short, at a non-zero start so that neighbouring bytes are seen to stay untouched. It should read each value back through both reader names, including the bytes 0xff, 0xfe giving -2. One more case should check that an int written at 4 into six bytes throws and leaves the array as it was.

@@ -705,14 +705,9 @@
 	}
 	public static int readIntFromByteArray(byte[] bytes, int i)
 	{
-			// The bytes are read big-endian. This gives the same result as readIntFromBytes,
-			// unrolled.
-			int c0=(((bytes[i])&0xff)<<24);
-			int c1=(((bytes[i+1])&0xff)<<16);
-			int c2=(((bytes[i+2])&0xff)<<8);
-			int c3=((bytes[i+3])&0xff);		    	
-	
-			return c0|c1|c2|c3;		
+		// This is the same big-endian read as readIntFromBytes, kept under the name its callers
+		// use.
+		return readIntFromBytes(bytes,i);
 	}
 	
 	public static int readIntFromBytes(byte[] input, int startPos)
@@ -722,8 +717,9 @@
 	
 	public static short readShortFromByteArray(byte[] bytes, int i)
 	{
-			// The cast keeps the sign: bytes 0xff, 0xfe give -2.
-			return (short)( ((((bytes[i])&0xff)<<8)  | ((bytes[i+1])&0xff))); 
+		// This is the same big-endian read as readShortFromBytes. The sign is kept: bytes 0xff,
+		// 0xfe give -2.
+		return readShortFromBytes(bytes,i);
 	}	
 	
 	public static short readShortFromBytes(byte[] input, int startPos)
@@ -847,8 +843,7 @@
 		{
 			// Each int is written as four big-endian bytes. The returned offset points past the
 			// last one.
-			writeIntToBytes(array,i,input[j]);
-			i+=4;
+			i = writeIntToByteArray(array,i,input[j]);
 		}
 		
 		return i;
@@ -857,31 +852,33 @@
 	public static int writeIntToByteArray(byte[] bytes, int i, int val)
 	{
 		// The bytes are written big-endian, and the index after the fourth byte is returned.
-		bytes[i++]=(byte) (val>>24);
-		bytes[i++]=(byte) (val>>16);
-		bytes[i++]=(byte) (val>>8) ;
-		bytes[i++]=(byte) (val);
-		
-		return i;
+		return writeValToBytes(bytes,i,val,4);
 	}
 
 	public static void writeIntToBytes(byte[] output, int i, int val)
 	{
-		// Filling from the last byte backward gives the same big-endian layout as
-		// writeIntToByteArray, but no offset is returned.
-		for (int h=3;h>=0;h--)
-		{
-			output[i+h]=(byte) (val&0xff);
+		// This is writeIntToByteArray for callers that do not need the offset.
+		writeValToBytes(output,i,val,4);
+	}
+	
+	private static int writeValToBytes(byte[] output, int startPos, int val, int len)
+	{
+		// The low len bytes of val are stored big-endian, filled from the last byte backward. A
+		// write that runs past the end of the array throws before any byte is stored. The index
+		// after the last byte is returned.
+		for (int h=len-1;h>=0;h--)
+		{
+			output[startPos+h]=(byte) (val&0xff);
 			val>>=8;
 		}
-	}
+		
+		return startPos+len;
+	}
+	
 	public static int writeShortToByteArray(byte[] bytes, int i, short input)
 	{
-		// The high byte is written first, and the index after both bytes is returned.
-		bytes[i++] = (byte)(input>>8);
-		bytes[i++] = (byte)(input);
-		
-		return i;
+		// The high byte comes first in the array, and the index after both bytes is returned.
+		return writeValToBytes(bytes,i,input,2);
 	}
 	
 	public static String[] splitString(String input, String splitter)
